The related lives list always puts a sub title row between the title and the lives. A screen that already makes that heading clear, or has little room, cannot leave it out, so the row just pushes the first live further down.

Let the screen that owns the list choose whether the sub title row appears, and let it change that choice before or after the data is set. With the row hidden, the lives should follow the title directly, each in its usual layout and showing the right live. Screens that make no choice must keep the list they have today.

The list is built from fixed positions. The row count is the number of groups plus 2, the view type of position 1 is always a sub title, and a live row finds its data with groups.get(position - 2). The same assumption, that exactly two rows come before the lives, is therefore written out in three separate methods, and none of them gives a caller a say in it. A screen that wants only the title above its lives has nothing to call.

The need is for the sub title to be a choice while the title stays. The title row is bound to the whole LiveGroups, so it carries data about what is listed. As the comment at the top of bindHolder says, the sub title row receives no data and keeps its layout as inflated. Dropping it loses a heading and no live information, which makes it the sensible row to turn into an option. I leave the title fixed, because hiding both rows is a wider feature than this need calls for.

I hold the choice in a boolean field that starts as true, and offer a public setter, setSubTitleVisible. A constructor argument is the other obvious route, but it would fix the choice at creation, and a screen may only know what it wants once the live has arrived. The constructor also stays as it is, so LiveGroupsFragment, which builds the adapter from its activity and itself and then calls setData with a live and its groups, compiles and gets the same list as now.

Collapsing the row to zero height, or binding it to something empty, would leave the count and the offsets alone. It would also leave a row in the list that still has a position and a view type. The class comment says a divider drawable is supplied per row type, so an invisible row would probably still draw a divider under the title. Taking the row out of the count and the type mapping avoids that altogether.

Because the number of rows before the lives now varies, I want one place that knows it. A small private method returns 2 when the sub title is visible and 1 when it is not, and both the row count and the live lookup use it. If each method worked out its own offset, the count and the lookup could drift apart, and that is how a list ends up showing the wrong live or reading past the end of the groups.

Take a Festival live with three groups. Today the count is 5, the view types run 1, 2, 4, 4, 4, and position 2 shows groups.get(0). With the sub title left visible, the new lines give exactly the same values. With it hidden, the count is 4 and the types run 1, 4, 4, 4. Position 1 shows groups.get(0) and position 3 shows groups.get(2). Changing only the type mapping and keeping the old lookup would ask for groups.get(-1) at position 1, so the offset has to move together with the types.

A live that is neither Festival nor TaiBan behaves the same way with the other numbers. A single group gives 3 rows of types 1, 3, 5 today, and 2 rows of types 1, 5 when the sub title is hidden. The empty case does not change: null groups or a size of zero still give 0 rows whatever the setting, so the title never stands alone and no view type is needed before setData has run.

In the view type method I test for position 1 explicitly, together with the visibility flag, instead of asking whether the index is below the header count. The two agree for every real row, but they differ for a negative index. Today such an index falls to the default branch and gets a live row type. RecyclerView uses -1 for a child with no current adapter position, and divider code may pass that along, so I keep that answer as it is.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, as setData does. A single insert or remove notification at position 1 would be narrower and could animate. However, every live row shifts by one, and a full refresh also has the rows and whatever is drawn around them worked out again. This is a rare switch, so I prefer the simple call. Before setData it does no harm, since the count is still 0, and setData leaves the flag alone, so the choice survives new data.

A test should pin down the count and the view types for both settings, with a Festival live and with one of another type, and should check that the first and last live rows receive the first and last groups. It should also cover hiding the row before setData, toggling it afterwards and back again, and empty groups with the row hidden. The most important case is the untouched default, which must still give two rows ahead of the lives.

@@ -1,6 +1,7 @@
 /*
  * Shows one live's related lives as a flat RecyclerView list: a title row bound to the whole
- * LiveGroups, a sub title row, then one row per live in the groups. The live passed to setData
+ * LiveGroups, a sub title row unless setSubTitleVisible has turned it off, then one row per live in
+ * the groups. The live passed to setData
  * picks the layout family: history layouts for Festival and TaiBan lives, schedule layouts for
  * others. The adapter also gives FlexibleDividerDecoration a divider drawable per row type.
  * setData must supply both the live and the groups before rows are shown, since the row count and
@@ -36,6 +37,10 @@
      */
     private Live live;
     private LiveGroups groups;
+    /**
+     * Whether the sub title row stands between the title and the live rows.
+     */
+    private boolean subTitleVisible = true;
 
     public LiveGroupsAdapter(Context context, LiveEventView clickListener) {
         this.context = context;
@@ -45,9 +50,10 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows, the title and the sub title, come before the lives; e.g. 3 groups give 5
-        // rows. Null or empty groups give none, so no view type is asked for before setData.
-        return groups != null && groups.size() > 0 ? groups.size() + 2 : 0;
+        // The title, and the sub title when visible, come before the lives; e.g. 3 groups give 5
+        // rows, or 4 without the sub title. Null or empty groups give none, so no view type is
+        // asked for before setData.
+        return groups != null && groups.size() > 0 ? groups.size() + getHeaderCount() : 0;
     }
 
     @Override
@@ -55,17 +61,14 @@
         // Festival and TaiBan lives use the history layouts, others the schedule layouts.
         boolean isTaiban = live.infoType == InfoType.Festival || live.infoType == InfoType.TaiBan;
 
-        // Position 0 is the title (type 1), position 1 is the sub title (2 history, 3 schedule),
-        // and the rest are live rows (4 history, 5 schedule).
-        switch (index) {
-            case 0:
-                return 1;
-
-            case 1:
-                return isTaiban ? 2 : 3;
-
-            default:
-                return isTaiban ? 4 : 5;
+        // Position 0 is the title (type 1), position 1 is the sub title (2 history, 3 schedule)
+        // when it is visible, and the rest are live rows (4 history, 5 schedule).
+        if (index == 0) {
+            return 1;
+        } else if (index == 1 && subTitleVisible) {
+            return isTaiban ? 2 : 3;
+        } else {
+            return isTaiban ? 4 : 5;
         }
     }
 
@@ -154,15 +157,36 @@
             h.binding.setLiveGroups(groups);
         } else if (holder instanceof RecyclerItemHolder.HistoryHolder) {
             RecyclerItemHolder.HistoryHolder h = (RecyclerItemHolder.HistoryHolder) holder;
-            // Positions are offset by the two header rows, so position 2 shows groups.get(0).
-            h.binding.setLive(groups.get(position - 2));
+            // Positions are offset by the header rows, so the first live row shows groups.get(0).
+            h.binding.setLive(groups.get(position - getHeaderCount()));
             h.binding.setListener(clickListener);
 
         } else if (holder instanceof RecyclerItemHolder.ScheduleHolder) {
             RecyclerItemHolder.ScheduleHolder h = (RecyclerItemHolder.ScheduleHolder) holder;
-            h.binding.setLive(groups.get(position - 2));
+            h.binding.setLive(groups.get(position - getHeaderCount()));
             h.binding.setListener(clickListener);
         }
+    }
+
+    /**
+     * Number of rows before the first live row: the title, and the sub title when it is visible.
+     */
+    private int getHeaderCount() {
+        return subTitleVisible ? 2 : 1;
+    }
+
+    /**
+     * Shows or hides the sub title row, which is shown by default. Without it the live rows follow
+     * the title directly. May be called before or after setData, which keeps the choice.
+     */
+    public void setSubTitleVisible(boolean visible) {
+        if (subTitleVisible == visible) {
+            return;
+        }
+
+        this.subTitleVisible = visible;
+        // Refreshes everything, since the row count and the position of every live row change.
+        notifyDataSetChanged();
     }
 
     public void setData(Live live, LiveGroups liveGroups) {
